The sync tests cover one queued job per tick and a location send that happens once, but two behaviours the services depend on are never checked. Nothing shows that a tick with several queued rows, one for a PM ticket and one for a site-call ticket, uploads all of them and reloads both lists. Nothing shows that the location service keeps sending on every interval, or that stopping it before its first interval leaves no send pending. Please add cases that pin these down and keep every existing check as strict as it is now.

The sync side of this test class has three cases that touch uploads. The first queues a single Allocation row through queueAllocation, runs sync, and waits for PM26106 to appear in pending_calls. It then checks that tbl_save_jobs is empty, that PM26107 has left the list, that notification 1 reads "Data Synced Successfully" and that the first SERVICE_RESULT broadcast carries "updateDB". The second case, bothChangedListsAreReloaded, does not go through the queue at all. It calls BulkOfflineSaveJobs on the server directly for PM26107 and SC26207, so the only thing it shows is that SyncService reloads both lists when ChkUpdate reports two changes.

That leaves a gap in the path that matters most in the field. An engineer who works offline builds up several rows in tbl_save_jobs, and the next tick has to send every one of them, not just the first. No case puts more than one row in the queue. A service that sent one row per tick, or stopped after the first reply, or reloaded only the list that belongs to the first row, would still pass every current check. The cause is partly the helper itself: queueAllocation always writes PM26107, so a test cannot queue a site-call ticket without copying the whole insertSaveJobs call with its long run of empty strings.

I will give queueAllocation a second form that takes the ticket, and keep the one-argument form delegating with "PM26107". Other test classes in the program probably call the old form, and the failing-upload case passes "g" through it, so its meaning must not move. The new form passes the ticket where PM26107 stood and leaves the user, the table name, the 0, the status text and E002 exactly as they were. The comment on the old form still describes it truthfully, and I extend the class header so it mentions that a ticket can now be given.

The new sync case logs in as ravi, queues PM26107 and SC26207 under the same guid, and first checks that the queue holds two rows, so the later empty check means both were sent. After sync it waits until SC26206 is in pending_site_call_list and PM26106 is in pending_calls. The condition is a conjunction on purpose. The existing both-lists case waits on the site-call list and only assumes that pending_calls is ready by then, which is an ordering guess. Waiting on both removes that guess. After that the case expects an empty queue, neither moved ticket in its list, the success notification text, and "updateDB" as the first broadcast.

Take the example of two queued rows. Under the present helpers I cannot even build that input without repeating the insert. With the new form the queue starts with two rows whose tickets are PM26107 and SC26207. A correct service ends with zero rows, pending_calls holding PM26106 but not PM26107, and the site-call list holding SC26206 but not SC26207. A service that sent only the first row would leave one row behind and fail the empty check. A service that sent both rows but reloaded only one list would time out in waitFor.

The broadcast receiver and the notification lookup would now be written out twice, so I move each into a small static helper. resultBroadcasts registers a receiver for SyncService.SERVICE_RESULT and returns the list it fills, and it keeps the comment about registering before sync. syncNotice returns the EXTRA_TEXT of notification 1. The first test then reads the same way as before, with the same assertions on the same values. Only the lines that produce those values move into the helpers. No check becomes looser. Reading extras still throws a NullPointerException when no notification was posted, since getNotification(1) returns null, as the inline code did.

On the location side the one case starts UpdateEngineerLocation with URLService and service_guid extras, sets a last known GPS fix at 12.97, 77.59, checks that lastKnownLocation is null before the permission is granted, grants ACCESS_FINE_LOCATION, idles by interval, waits for result, and expects "Location Updated". It then destroys the service and expects getNextScheduledTaskTime to be Duration.ZERO. That shows one send and a clean stop. It does not show that the service repeats, even though a repeating send is the whole point of a location updater. It also says nothing about a stop that comes before the first send.

For these I pull the service setup into a helper, startLocation. It builds the intent, logs in as priya, starts the service, and sets the last known fix, but it grants no permission. Keeping the grant out of the helper is what lets the existing case keep its assertNull check in the same place in its sequence: the fix is set, no permission exists, and lastKnownLocation must be null. The helper declares throws Exception because the tests that call login already do, and login probably throws a checked exception.

The repeat case grants the permission and loops twice. Each pass clears result, idles the main looper by interval, waits for a fresh result and expects "Location Updated", with the pass number in the assertion message so a failure names the send that went wrong. Clearing result before each interval is what makes the second wait mean something. Without it, the value left by the first send would satisfy the wait at once. This relies on result being a plain writable field, which it probably is, since the background call assigns it and the tests read it directly. The case ends with the same destroy and Duration.ZERO check as the original, so it also shows that a service which has already repeated once stops cleanly.

Here is how one looper timeline plays out. With interval at its current value, the first idleFor runs the first scheduled send and the reply fills result. A service that sent once and never rescheduled would leave nothing due on the second idleFor, result would stay null, and waitFor would fail. Under the existing case that service passes, because only one interval is ever idled.

The early-destroy case grants the permission and destroys the service straight away. It then expects Duration.ZERO from getNextScheduledTaskTime, idles one interval, and expects result to still be null. The ZERO check carries the weight. If nothing is scheduled, no send can start, and the later null check confirms that idling past the interval does not bring one back. A service that did its first send in onCreate or onStartCommand, or that failed to remove its callbacks in onDestroy, would fail this case.

I keep the failing-upload case as it is. It deliberately steps the looper one task at a time and calls queueAllocation with "g", and the one-argument form still behaves the same for it. The attachment case is also untouched, since the gap I am closing is in queue draining and in the repeating location send.

Edge cases to keep in mind: the two queued rows share a guid and user, so the test does not depend on per-row logins. The conjunction in waitFor re-queries both tables on every poll, because column opens the database afresh each time. The new location cases call only members that the existing case already uses: interval, result, destroy and getNextScheduledTaskTime. No new imports are needed, since List, Context, Intent and ServiceController are all imported already.

@@ -3,7 +3,9 @@
  * effects are checked through the app's SQLite tables, notifications, local broadcasts and the
  * server's upload folder. db opens the app database through DatabaseHelper on every call, and
  * column reads the first column of any query. queueAllocation puts one Allocation job in
- * tbl_save_jobs, and sync starts SyncService and runs its main looper. Every test but the
+ * tbl_save_jobs, for PM26107 unless a ticket is given, and sync starts SyncService and runs its
+ * main looper. resultBroadcasts and syncNotice read what SyncService reports back, and
+ * startLocation starts UpdateEngineerLocation with a GPS fix but no permission. Every test but the
  * failing-upload one keeps its server running and logs in, so a session and the server's address
  * are stored before the services start.
  */
@@ -69,7 +71,12 @@
     static void queueAllocation(String guid) {
         // Queues an Allocation job for PM26107 under whatever GUID the caller passes; the failing
         // test passes "g" because no server answers there.
-        new SyncDBAdapter(StandInServer.context()).insertSaveJobs("ravi", guid, "Allocation", 0, "PM26107",
+        queueAllocation(guid, "PM26107");
+    }
+
+    /** Queues an Allocation job for the given ticket, moved to E002 under the caller's GUID. */
+    static void queueAllocation(String guid, String ticket) {
+        new SyncDBAdapter(StandInServer.context()).insertSaveJobs("ravi", guid, "Allocation", 0, ticket,
                 "Call Allocated", "moved", "01/12/2026 10:00", "E002", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "");
     }
@@ -83,19 +90,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Collects every SERVICE_RESULT broadcast sent from now on, in the order they arrive. */
+    static List<Intent> resultBroadcasts(Context context) {
+        List<Intent> broadcasts = new ArrayList<>();
+        // Registered before sync, so the broadcast sent after the upload cannot be missed.
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(SyncService.SERVICE_RESULT));
+        return broadcasts;
+    }
+
+    /** The text of notification 1, which SyncService posts after a successful upload. */
+    static String syncNotice(Context context) {
+        Notification notice = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+        return notice.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void queuedSaveJobIsUploadedAndListsReloaded() throws Exception {
         Context context = StandInServer.context();
         try (StandInServer server = new StandInServer()) {
             queueAllocation(server.login("ravi", "ravi123"));
-            List<Intent> broadcasts = new ArrayList<>();
-            // Registered before sync, so the broadcast sent after the upload cannot be missed.
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    broadcasts.add(intent);
-                }
-            }, new IntentFilter(SyncService.SERVICE_RESULT));
+            List<Intent> broadcasts = resultBroadcasts(context);
             sync();
             // PM26106 appearing in pending_calls marks the reload after the upload. The checks
             // below then expect an empty queue, PM26107 gone, notification 1 with the success
@@ -104,8 +123,31 @@
 
             assertTrue(column("SELECT * FROM tbl_save_jobs").isEmpty());
             assertFalse(column("SELECT TICKET_NUMBER FROM pending_calls").contains("PM26107"));
-            Notification notice = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
-            assertEquals("Data Synced Successfully", notice.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Data Synced Successfully", syncNotice(context));
+            assertEquals("updateDB", broadcasts.get(0).getStringExtra(SyncService.SERVICE_MESSAGE));
+        }
+    }
+
+    @Test
+    public void twoQueuedJobsAreUploadedInOneTick() throws Exception {
+        Context context = StandInServer.context();
+        try (StandInServer server = new StandInServer()) {
+            String guid = server.login("ravi", "ravi123");
+            // One PM ticket and one site-call ticket go through the queue rather than straight to
+            // the server, so a single tick has to send both rows.
+            queueAllocation(guid, "PM26107");
+            queueAllocation(guid, "SC26207");
+            assertEquals(2, column("SELECT * FROM tbl_save_jobs").size());
+            List<Intent> broadcasts = resultBroadcasts(context);
+            sync();
+            // Both reloads are awaited together, so neither list is assumed to follow the other.
+            StandInServer.waitFor(() -> column("SELECT TICKET_NUMBER FROM pending_site_call_list").contains("SC26206")
+                    && column("SELECT TICKET_NUMBER FROM pending_calls").contains("PM26106"));
+
+            assertTrue(column("SELECT * FROM tbl_save_jobs").isEmpty());
+            assertFalse(column("SELECT TICKET_NUMBER FROM pending_calls").contains("PM26107"));
+            assertFalse(column("SELECT TICKET_NUMBER FROM pending_site_call_list").contains("SC26207"));
+            assertEquals("Data Synced Successfully", syncNotice(context));
             assertEquals("updateDB", broadcasts.get(0).getStringExtra(SyncService.SERVICE_MESSAGE));
         }
     }
@@ -190,19 +232,28 @@
         }
     }
 
+    /**
+     * Starts UpdateEngineerLocation against the server as priya, with a last known GPS fix at
+     * 12.97, 77.59 set but no location permission granted yet.
+     */
+    static ServiceController<UpdateEngineerLocation> startLocation(StandInServer server) throws Exception {
+        Context context = StandInServer.context();
+        Intent intent = new Intent(context, UpdateEngineerLocation.class)
+                .putExtra("URLService", server.url).putExtra("service_guid", server.login("priya", "priya123"));
+        ServiceController<UpdateEngineerLocation> service =
+                Robolectric.buildService(UpdateEngineerLocation.class, intent).create().startCommand(0, 1);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(12.97);
+        location.setLongitude(77.59);
+        // A last known GPS fix at 12.97, 77.59 is set before any permission is granted.
+        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return service;
+    }
+
     @Test
     public void locationIsSentWhileRunning() throws Exception {
-        Context context = StandInServer.context();
-        try (StandInServer server = new StandInServer()) {
-            Intent intent = new Intent(context, UpdateEngineerLocation.class)
-                    .putExtra("URLService", server.url).putExtra("service_guid", server.login("priya", "priya123"));
-            ServiceController<UpdateEngineerLocation> service =
-                    Robolectric.buildService(UpdateEngineerLocation.class, intent).create().startCommand(0, 1);
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(12.97);
-            location.setLongitude(77.59);
-            // A last known GPS fix at 12.97, 77.59 is set before any permission is granted.
-            shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        try (StandInServer server = new StandInServer()) {
+            ServiceController<UpdateEngineerLocation> service = startLocation(server);
             assertNull(service.get().lastKnownLocation());   // no permission yet
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -219,4 +270,35 @@
             assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         }
     }
+
+    @Test
+    public void locationIsSentAgainEachInterval() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            ServiceController<UpdateEngineerLocation> service = startLocation(server);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            for (int send = 1; send <= 2; send++) {
+                // result is cleared before each interval, so only a fresh reply can satisfy the
+                // wait.
+                service.get().result = null;
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(service.get().interval));
+                StandInServer.waitFor(() -> service.get().result != null);
+                assertEquals("send " + send, "Location Updated", new JSONObject(service.get().result).getString("Result"));
+            }
+            service.destroy();
+            assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        }
+    }
+
+    @Test
+    public void destroyBeforeFirstIntervalSendsNothing() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            ServiceController<UpdateEngineerLocation> service = startLocation(server);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            service.destroy();
+            // Nothing may stay scheduled, so idling past the interval cannot start a send.
+            assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(service.get().interval));
+            assertNull(service.get().result);
+        }
+    }
 }
